Rotating the device, or any other recreation of the music step screen, loses the chosen soundtrack. The track name is blanked and the seek bar is probably hidden again. The start offset goes back to 0. If the user then taps Next, the preview is sent no audio at all, with no warning.

The chosen track and start offset should survive recreation. The screen should come back showing the same track name, seek bar position and "Start Position" text. If the saved track can no longer be opened, the screen should fall back to no music and show the usual error dialog.

The screen's whole state lives in instance fields. audioSource holds the picked path. musicPosition holds the start offset in milliseconds. mp is the player built from the path. These first get filled in onActivityResult, after the gallery returns a "path" extra under request code 11. There is no onSaveInstanceState and onCreate never looks at savedInstanceState.

When the activity is recreated, for example on rotation, the fields start fresh: audioSource is null, musicPosition is 0 and mp is null. musicNext then puts a null "audioSource" and 0 as "musicPosition" into the intent and skips "endtime". So the user's pick is silently dropped.

Take a concrete case. The user picks a 200000 ms track and drags to 65000, which sets musicPosition to 65000. setMusicText computes Math.round(65000 * 1000.0) / 1000000 = 65, which is over 60, so it shows "1 min 5 secs". After a rotation today, none of that remains. What I want is the same track name, a visible seek bar with max 200000 and progress 65000, and the same "1 min 5 secs" text. onResume then already resets, prepares and calls seekTo(musicPosition) because mp is non-null.

The first obstacle is that everything needed to rebuild the player and its UI is inline in onActivityResult. That block releases the old player, calls MediaPlayer.create, shows the short-track toast and sizes and shows the seek bar. It also resets musicPosition, sets the track name and start text, and attaches the completion listener. Restoring needs most of that but not all.

The restore path must not show the "Audio size is smaller" toast again, because the user already saw it. It must not reset musicPosition to the player's position or write the "sec" text from progress either. So I am moving the shared part into a private helper. That part is release, create, setMax, VISIBLE, track name and completion listener. onActivityResult keeps what belongs only to a fresh pick: resolving the path, the toast, resetting musicPosition and the initial start text.

Copying the block into a second place would also work. But then two completion listeners could drift apart, so one helper is cleaner.

The helper reports whether a player came out of MediaPlayer.create. Today a null from create is caught only because mp.getDuration() throws a NullPointerException inside the try, which ends in displayMessage. I keep that outcome explicit. When the helper returns false, onActivityResult calls displayMessage and returns.

That is the same dialog in the same state as today. The old player has been released, mp is null and audioSource already holds the new path. Any other exception still falls into the existing catch.

Saving happens in onSaveInstanceState under two string keys held as private constants. I save only when mp is non-null. A pick that never produced a player has no seek bar and no duration worth bringing back. Skipping it means a recreated screen never tries to reopen a path that already failed.

onSaveInstanceState runs after onPause has stopped the player, but it reads only the two fields, so the player's state does not matter. musicPosition changes only in onActivityResult and onStopTrackingTouch, so a drag in progress during rotation keeps the last released position. That matches what Next would send at that moment.

Restoring runs at the end of onCreate, after musicSeekBar, musicInfo and musicSeekInfo are found, because the helper and setMusicText use them. If the bundle has no path the method returns early and the screen looks as it does today.

Otherwise it loads the player and sets the seek bar progress to musicPosition. A progress set from code arrives with fromUser false, so onProgressChanged neither plays nor updates the text. That is why the restore path calls setMusicText itself.

If the file has been deleted or moved since, the helper returns false or throws. In that case I release any half-made player, clear audioSource and musicPosition, and show displayMessage. The screen is then honestly in the no-music state, rather than holding a path that musicNext would pass on.

Ordering with the gallery result needs a check. If the activity is recreated while the gallery is open, onCreate restores the old pick first and onActivityResult then delivers the new one. The helper releases the restored player before creating the new one, so only one player is ever held, as the existing comment promises.

After onCreate, onResume sees mp non-null and does reset, setDataSource, prepare, setProgress and seekTo with the restored values. That is the same path it takes when coming back from the preview. A saved offset larger than a changed file's duration is clamped by setProgress. The later seekTo then uses musicPosition as before.

Nothing the next screen receives changes for an unrecreated screen. The extras and their names stay as they are, and SelectionListNew still launches this activity with the same intent. The ad counters in onCreate are untouched. I also fix the field comments on audioSource and musicPosition so they say the values are kept across recreation.

A test should build the activity with a bundle holding a path and an offset. It should assert that audioSource and musicPosition come back and the seek bar progress equals the offset, assuming the test runner can open the file. A second test should use an empty bundle and confirm audioSource stays null and musicPosition stays 0.

@@ -42,6 +42,10 @@
 
 public class MusicStep extends Activity implements SeekBar.OnSeekBarChangeListener {
 
+	/** Saved-state keys for the chosen track and its start offset. */
+	private static final String STATE_AUDIO_SOURCE = "musicStepAudioSource";
+	private static final String STATE_MUSIC_POSITION = "musicStepMusicPosition";
+
 	/**
 	 * Player for the chosen track; it is null until a track is picked, replaced on each new pick,
 	 * and released in onDestroy.
@@ -50,12 +54,13 @@
 	SeekBar musicSeekBar;
 	/**
 	 * Start offset in milliseconds that is passed on as "musicPosition"; it is 0 for a freshly
-	 * picked track and is updated when the user lets go of the seek bar.
+	 * picked track and is updated when the user lets go of the seek bar. It is saved with the
+	 * track path so a recreated screen keeps it.
 	 */
 	int musicPosition = 0;
 	/**
 	 * File path of the chosen track, or null if none was picked; onResume and the completion
-	 * listener reload the player from it.
+	 * listener reload the player from it, and it is kept across recreation while a player exists.
 	 */
 	private String audioSource;
 	private TextView musicInfo, musicSeekInfo;
@@ -160,6 +165,11 @@
 		Button b2 = (Button) findViewById(R.id.musicNextButton);
 		ShareVideoActivity.buttonEffect(b2);
 
+		// A recreated screen, such as after a rotation, brings back the chosen track and offset.
+		if (savedInstanceState != null) {
+			restoreMusicChoice(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -177,52 +187,20 @@
 					audioSource = selectedAudioUri.getPath();
 				}
 
-				// The old player is released before a new one is made so that only one player is
-				// ever held.
-				if (mp != null){
-					mp.release();
-					mp = null;
-				}
-				mp = MediaPlayer.create(this, Uri.parse(audioSource));
+				// A file the player cannot open ends in the same dialog as any other failure.
+				if (!loadPlayer()) {
+					displayMessage();
+					return;
+				}
 				// 120000 ms is two minutes; a shorter track only triggers a warning and is still
 				// used.
 				if(mp.getDuration() < 120000)
 					Toast.makeText(this, "Audio size is smaller, Please select another audio", Toast.LENGTH_LONG).show();
-				// The seek bar range is the track length in milliseconds, so progress maps
-				// directly to seekTo positions.
-				musicSeekBar.setMax(mp.getDuration());
-				musicSeekBar.setVisibility(View.VISIBLE);
 
 				// A newly created player is at position 0, so this resets the stored offset for
 				// the new track.
-				if (mp != null)
-					musicPosition = mp.getCurrentPosition();
-				File audioFile = new File(audioSource);
-				musicInfo.setText(audioFile.getName());
+				musicPosition = mp.getCurrentPosition();
 				musicSeekInfo.setText("Start Position : " + musicSeekBar.getProgress() / 1000 + " sec");
-
-				// After playback ends, the player is reset and prepared again on the same file, so
-				// a later seek can start it once more.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						try {
-							if (mp.isPlaying())
-								mp.stop();
-							mp.reset();
-							mp.setDataSource(audioSource);
-							mp.prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
 
 			} catch (Exception e) {
 				// Any exception in the block, including a player that could not be created, ends
@@ -231,6 +209,85 @@
 			}
 		}
 	}  //end of onActivityResult
+
+	/**
+	 * Builds the player for audioSource, sizes and shows the seek bar and shows the track name.
+	 * Returns false when no player could be created for the file.
+	 */
+	private boolean loadPlayer() {
+		// The old player is released before a new one is made so that only one player is
+		// ever held.
+		if (mp != null){
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(this, Uri.parse(audioSource));
+		if (mp == null)
+			return false;
+		// The seek bar range is the track length in milliseconds, so progress maps
+		// directly to seekTo positions.
+		musicSeekBar.setMax(mp.getDuration());
+		musicSeekBar.setVisibility(View.VISIBLE);
+
+		File audioFile = new File(audioSource);
+		musicInfo.setText(audioFile.getName());
+
+		// After playback ends, the player is reset and prepared again on the same file, so
+		// a later seek can start it once more.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					if (mp.isPlaying())
+						mp.stop();
+					mp.reset();
+					mp.setDataSource(audioSource);
+					mp.prepare();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Brings back the track and start offset saved by onSaveInstanceState. A track that can no
+	 * longer be opened is dropped, so the screen is left without music, and the error dialog is
+	 * shown.
+	 */
+	private void restoreMusicChoice(Bundle savedInstanceState) {
+		audioSource = savedInstanceState.getString(STATE_AUDIO_SOURCE);
+		musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		if (audioSource == null)
+			return;
+
+		boolean loaded = false;
+		try {
+			loaded = loadPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!loaded) {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			audioSource = null;
+			musicPosition = 0;
+			displayMessage();
+			return;
+		}
+		// Progress set from code does not reach setMusicText, so the text is refreshed here.
+		musicSeekBar.setProgress(musicPosition);
+		setMusicText();
+	}
 
 	private void displayMessage() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -330,6 +387,19 @@
 			setMusicText();
 		}
 		
+	}
+
+	/**
+	 * Keeps the chosen track and start offset across recreation such as a rotation. A pick that
+	 * gave no player is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			outState.putString(STATE_AUDIO_SOURCE, audioSource);
+			outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		}
 	}
 
 	@Override
